Date attributes in a Segment identify payload are only recognised when they arrive as strings. A trait holding a java.util.Date, a natural way to pass a birthday or sign-up time from Java, is treated as an ordinary attribute. Such values should be tracked as ISO date attributes too, denoting the same instant whatever the device's time zone or language, while string values keep behaving as they do now.

The loop in execute decides what counts as a date with a single condition: the value must be a String and MoEUtils.isDate must accept it. Only then does the value go to setUserAttributeISODate and its key into datePropertyList. A java.util.Date fails the instanceof test, so although it is the least ambiguous date a caller can supply, it is left to go out with the rest of the map as a regular user attribute, which is how the comment at the top describes the last step. What the regular path makes of a Date is something I would still have to check, but it is not the ISO date route that an equivalent string takes.

The smallest fix is to get a date string first and then keep one condition. A private helper, toDateString, returns a String as it is, turns a Date into ISO 8601 text, and returns null for anything else. The loop then tests that result for null, asks MoEUtils.isDate about it, and sends it. I prefer this to a second branch for Date with its own call and its own datePropertyList.add, because both kinds of value then share the same check and the same bookkeeping. Keeping isDate in the path also gives a safe fallback: if it does not recognise the generated text, the attribute stays in the map and goes the way it goes today.

The formatting needs some care. SimpleDateFormat uses the device's default zone unless told otherwise, so a literal Z suffix would be wrong on most phones; I set the zone to UTC explicitly. I also fix the locale to Locale.ENGLISH, since some default locales produce digits that are not ASCII. Milliseconds stay in the pattern so that a Date loses no precision. The formatter is created inside the helper because SimpleDateFormat is not thread safe and date traits are few, so a shared static instance is not worth the risk.

Take a map where joined is new Date(0L). Under the present condition the instanceof test is false and setUserAttributeISODate is never called for it. With the helper it becomes "1970-01-01T00:00:00.000Z", and provided isDate accepts that form, as it probably does, it is sent as an ISO date and joined is added to datePropertyList. A plain string such as "Alice" is still handed to isDate unchanged, and an Integer 42 or a null value yields null and is skipped as before.

Callers passing Date objects will notice that these attributes now arrive as dates, which is the aim. A test should pin the epoch example with the default time zone set to something other than UTC, check that a date string reaches setUserAttributeISODate character for character, and check that numbers and nulls are still left alone. It should also confirm that isDate accepts the generated pattern, since the feature depends on it. The opening comment speaks only of date-like strings, so it has to mention Date values as well.

@@ -1,7 +1,7 @@
 /*
  * Applies a Segment identify payload to the current user: it stores any Segment anonymous id,
- * sends date-like string values as ISO date attributes, and then sends the rest of the map as
- * regular user attributes. execute runs these steps in that order on the same map, and any
+ * sends date-like string values and Date objects as ISO date attributes, and then sends the rest
+ * of the map as regular user attributes. execute runs these steps in that order on the same map, and any
  * exception stops the remaining steps and is only logged.
  */
 package com.moengage.core.integrations.segment;
@@ -15,9 +15,13 @@
 import com.moengage.core.executor.SDKTask;
 import com.moengage.core.executor.TaskResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class handles tracking of user attributes sent by segment.
@@ -58,6 +62,27 @@
         return "TRACK_USER_ATTRIBUTE_SEGMENT";
     }
 
+    /**
+     * Returns the text to be checked and tracked as an ISO date for the given attribute value.
+     * Strings are returned as they are, Date objects are formatted as ISO 8601 in UTC.
+     *
+     * @param value attribute value sent by segment.
+     * @return the date text, or null if a value of this type cannot be a date.
+     */
+    private static String toDateString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Date) {
+            // Fixed locale and time zone, the result must not depend on the device settings.
+            SimpleDateFormat format
+                    = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format((Date) value);
+        }
+        return null;
+    }
+
     @Override
     public TaskResult execute() {
         try {
@@ -67,10 +92,10 @@
             List<String> datePropertyList = new ArrayList<>();
             for (Map.Entry<String, Object> entry : userAttributesMap.entrySet()) {
                 String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String && MoEUtils.isDate((String) value)) {
+                String dateValue = toDateString(entry.getValue());
+                if (dateValue != null && MoEUtils.isDate(dateValue)) {
                     MoEHelper.getInstance(context).setUserAttributeISODate(key,
-                            value.toString());
+                            dateValue);
                     datePropertyList.add(key);
                 }
             }
